The handler for clicks in the edit menu has grown into one long nested chain that is hard to follow. The sort dialog setup sits in the middle of it, the selected-row lookup is buried in the final branch, and copy and cut repeat the same steps apart from the kind of copy and the message, so a change to one can easily miss the other. Restructure it so that each menu action reads on its own and shared steps exist once. Users and callers must notice nothing: same dialogs, same toasts, same result for every click.

I start from what onActionItemClicked does today. It fetches the binding and the adapter, then tests for paste, then for sort, and puts everything else in a final else. That else looks up the selected position, returns true when it is negative, casts the entry to ItemData, checks item for null, and only then compares the item id with delete, edit, copy and cut. Four different concerns share one body, and the deepest code sits five levels in.

The part that bothers me most is the copy and cut pair. Both store a CopyData in App.instance.copyData, make the paste item visible through ItemListFragment.setPasteMenuVisible, show a short toast and invalidate the activity's options menu. The only differences are CopyType.Copy against CopyType.Cut and msg_edit_copy_done against msg_edit_cut_done. The comment that explains why the options menu is rebuilt appears only in the copy branch, which shows how easily the two drift apart.

The null checks on item are also scattered. Paste and sort each repeat item != null, and the remaining actions sit inside a separate if(item!=null). All of them want the same thing, namely the id if there is one. Reading item?.itemId once into a nullable local covers all three: a null never equals a menu id, so no branch is taken for it.

My plan is to keep onActionItemClicked as the place where the decision is made and move the shared or self-contained steps out of it. Paste and sort stay as the first two tests, because they must work without a selected row. After that comes a single lookup of the selected item that returns early when there is none, followed by a when over the id for delete, edit, copy and cut.

I considered one flat when that covers all six actions. It looks neater, but the four row actions would each have to repeat the selection lookup, or the when would need an else holding a second when one level deeper. Keeping the two selection-free actions ahead of the lookup states the real rule, that everything below this point needs a row, and says it once.

The sort setup moves into its own private method. It uses neither the adapter nor the selected item, only the fragment, so it needs no parameters. The request key "request_key_sort_dialog", the dialog tag "checkDialog", the value 1 given to SortResultListener and the viewLifecycleOwner binding must all stay exactly as they are, since the dialog probably sends its result under that key. The listener is still registered before the dialog is shown.

Delete and edit stay inline. Each is a single dialog or activity call with its own arguments, and nothing else here repeats them. Extracting them would only move text around and make the change harder to check. Their bodies already sit at the depth a when branch gives them, so they can remain untouched while their conditions turn into branch labels.

For copy and cut I want a helper that takes the mode, a finished CopyData and a finished message. Passing the copy kind and a string resource id was the other option, but then the helper would have to build both objects and would need the item as well. With ready-made values, each branch shows precisely what is particular to it, and the helper holds only what is common. One detail shifts: the message is formatted just before copyData is assigned rather than after. That makes no difference on a fragment attached to its activity, which is the only state in which requireContext and requireActivity succeed anyway.

The adapter lookup, fragment.binding!! followed by the cast to ItemDataAdapter, also appears word for word in onDestroyActionMode. A small private function can serve both. In the click handler I still call it first, even for paste and sort, which do not use the result. Calling it lazily would be tempting, but then a paste click with a null binding would get past a point where it throws today, and I do not want the restructuring to alter failure behaviour.

Take a click on delete with no row selected. Today selectedPosition is -1, the test position < 0 holds, and the method returns true before any dialog opens. Afterwards the lookup sees -1, returns null, and the handler returns true at the same point. The check has to stay ahead of the index into adapter.items, because an index of -1 would throw; position 0, the first row, still counts as a selection in both versions.

Take a cut on the row at position 2 whose item is named Mail. Today that stores CopyData(data, CopyType.Cut), shows the paste item, shows the msg_edit_cut_done text formatted with Mail, and invalidates the options menu. In the new form the cut branch formats the same string and builds the same CopyData, and the helper does the storing, the paste visibility, the toast and the invalidation in that order. Copying the row differs only in CopyType.Copy and msg_edit_copy_done, as it does now.

A null item deserves a moment too, since the parameter is declared nullable. With a selected row and a null item, today's code casts the entry and then skips the inner block; the new code casts it too, and the when matches nothing. Without a selection both return true early. An unknown menu id behaves the same way. Every path therefore still reports the click as handled, which the comment above the method promises.

Nothing in the public shape moves. ItemListFragment constructs the callback from itself, and a dialog test calls onActionItemClicked directly with a mode and the result of findItem on its menu. The constructor and the method signature stay as they are, and all the new functions are private, so both keep compiling and get the same answers. No import is needed, because every type involved is already used here.

A test for this should pin down behaviour rather than structure. I would click each of the four row actions with selectedPosition at -1 and check that the result is true and copyData is untouched, then click copy and cut on a selected row and check the stored kind and the visible paste item. Sort without a selection should still open its dialog, and paste should still reach pasteClipboardItems. It is also worth ending the mode once, since onDestroyActionMode now obtains the adapter through the shared function and must still clear the selection.

@@ -48,8 +48,7 @@
      * later setPasteMenuVisible calls from the fragment into no-ops.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
-        val binding = fragment.binding!!
-        val adapter = binding.list.adapter as ItemDataAdapter
+        val adapter = listAdapter()
         adapter.selectionEnabled=false
         adapter.selectedPosition = RecyclerView.NO_POSITION
         adapter.notifyDataSetChanged()
@@ -62,36 +61,22 @@
      * nothing happens.
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem?): Boolean {
-        val binding = fragment.binding!!
-        val adapter = binding.list.adapter as ItemDataAdapter
-        if (item != null && item.itemId == R.id.menu_paste) {
+        val adapter = listAdapter()
+        // Null when there is no item, which matches none of the menu ids below.
+        val menuId = item?.itemId
+        if (menuId == R.id.menu_paste) {
             //貼り付けの選択
             fragment.pasteClipboardItems()
             return true
-        } else if (item != null && item.itemId == R.id.menu_sort) {
+        } else if (menuId == R.id.menu_sort) {
             //ソートの選択
-            val callback = SortCallback(fragment)
-            val newInstance = SortDialogFragment()
-            // The result listener is tied to the fragment's view lifecycle, so it is dropped when
-            // that view is destroyed.
-            fragment.parentFragmentManager
-                .setFragmentResultListener(
-                    "request_key_sort_dialog",
-                    fragment.viewLifecycleOwner,
-                    SortResultListener(callback, 1)
-                )
-            newInstance.show(fragment.parentFragmentManager, "checkDialog")
+            showSortDialog()
             return true
         } else {
-            // NO_POSITION is -1, so a negative position means no row is selected.
-            var position = adapter.selectedPosition
-            if (position < 0) {
-                return true
-            }
-            // The cast assumes every entry in adapter.items is an ItemData.
-            val data = adapter.items[position] as ItemData
-            if(item!=null) {
-                if (item.itemId == R.id.menu_delete) {
+            // Everything below acts on the selected row.
+            val data = selectedItem(adapter) ?: return true
+            when (menuId) {
+                R.id.menu_delete -> {
                     //削除の選択
                     val message = fragment.getString(R.string.msg_qes_delete, data.name)
                     // Deletion is handed to DeleteCallback through a confirmation dialog rather
@@ -102,7 +87,8 @@
                         message,
                         data.id.toString()
                     )
-                } else if (item.itemId == R.id.menu_edit) {
+                }
+                R.id.menu_edit -> {
                     //編集の選択
                     if (data.type == NodeType.Folder) {
                         FolderNameDialogFragment.show(
@@ -114,21 +100,16 @@
                     } else {
                         ItemEditActivity.start(fragment.requireActivity(), data.id, fragment.itemId)
                     }
-                } else if (item.itemId == R.id.menu_copy) {
+                }
+                R.id.menu_copy -> {
                     //アイテムのコピー
-                    App.instance.copyData = CopyData(data, CopyType.Copy)
-                    ItemListFragment.setPasteMenuVisible(mode, true)
                     val message = fragment.getString(R.string.msg_edit_copy_done, data.name)
-                    ToastHolder.showToast(fragment.requireContext(), message, Toast.LENGTH_SHORT)
-                    // Rebuilds the activity's options menu now that copyData has changed.
-                    fragment.requireActivity().invalidateOptionsMenu()
-                } else if (item.itemId == R.id.menu_cut) {
+                    storeForPaste(mode, CopyData(data, CopyType.Copy), message)
+                }
+                R.id.menu_cut -> {
                     //アイテムの切り取り
-                    App.instance.copyData = CopyData(data, CopyType.Cut)
-                    ItemListFragment.setPasteMenuVisible(mode, true)
                     val message = fragment.getString(R.string.msg_edit_cut_done, data.name)
-                    ToastHolder.showToast(fragment.requireContext(), message, Toast.LENGTH_SHORT)
-                    fragment.requireActivity().invalidateOptionsMenu()
+                    storeForPaste(mode, CopyData(data, CopyType.Cut), message)
                 }
             }
             return true
@@ -145,4 +126,47 @@
         return true
     }
 
+    private fun listAdapter(): ItemDataAdapter {
+        return fragment.binding!!.list.adapter as ItemDataAdapter
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    private fun selectedItem(adapter: ItemDataAdapter): ItemData? {
+        // NO_POSITION is -1, so a negative position means no row is selected.
+        val position = adapter.selectedPosition
+        if (position < 0) {
+            return null
+        }
+        // The cast assumes every entry in adapter.items is an ItemData.
+        return adapter.items[position] as ItemData
+    }
+
+    private fun showSortDialog() {
+        val callback = SortCallback(fragment)
+        val newInstance = SortDialogFragment()
+        // The result listener is tied to the fragment's view lifecycle, so it is dropped when
+        // that view is destroyed.
+        fragment.parentFragmentManager
+            .setFragmentResultListener(
+                "request_key_sort_dialog",
+                fragment.viewLifecycleOwner,
+                SortResultListener(callback, 1)
+            )
+        newInstance.show(fragment.parentFragmentManager, "checkDialog")
+    }
+
+    /**
+     * The steps shared by copy and cut: keeps the item for a later paste, offers the paste item
+     * and tells the user with the given message.
+     */
+    private fun storeForPaste(mode: ActionMode, copyData: CopyData, message: String) {
+        App.instance.copyData = copyData
+        ItemListFragment.setPasteMenuVisible(mode, true)
+        ToastHolder.showToast(fragment.requireContext(), message, Toast.LENGTH_SHORT)
+        // Rebuilds the activity's options menu now that copyData has changed.
+        fragment.requireActivity().invalidateOptionsMenu()
+    }
+
 }
